The forecast storage test checks the per-day lookup only for a date that has a row, and the date split only for the first entry. Cover an unknown date, the 17-Dec-2026 day, the second split date, and what the lookups return after everything is deleted.

The storage test puts in two rows, for 17-Dec-2026 and 18-Dec-2026. It then checks getSingleForecastData only for "18-Dec-2026". It checks only the first element of getForecastDatesList, and the only check after deleteAllForecastData is on getForecastList. Several behaviours have no test today. A lookup on a date that was never stored could return rows from another day. The 17-Dec-2026 row is never fetched on its own. The second date entry could be split wrongly without any check failing. The date list and the per-day lookup could still report data after a full delete.

I am keeping all of this inside the existing test instead of writing a new one. The two inserted rows and the open storage are already there, and the expected ids 1 and 2 rest on the fresh database this test already assumes. A separate test would have to repeat the setup for no gain. No existing assertion is loosened. The size check on the date list keeps its value of 2. I only hold the list in a local so its second entry can be read.

For the unknown date I look up "19-Dec-2026". Neither row has that date, so the result should be empty. The current code never asks for it. With the new check, getting the 18-Dec row back, or any other row, fails the test. Looking up "17-Dec-2026" should return one row, with forecast_time "06:00:00 AM" and row_id 1, which matches the first insert. The second date entry should split into "18", "Dec" and "2026". This follows from the existing checks that there are two entries and the first is 17. After deleteAllForecastData, both getForecastDatesList and getSingleForecastData("18-Dec-2026") should be empty. Before the delete, the second of these returns one row.

I use isEmpty on these results because getForecastList is already checked that way after the delete. The other list-returning methods probably return empty lists rather than null in the same way. If one of them returns null, the test fails with an exception, and that is still a useful signal. Checking the icon for the 17-Dec row would depend on a drawable mapping for "50n" that the test does not assert anywhere, so I leave that alone.

@@ -161,17 +161,32 @@
         // Icon code "01d" must map to drawable one_d; the shadow reports which resource id created
         // the drawable.
         assertEquals(R.drawable.one_d, shadowOf(day.weather_image).getCreatedFromResId());
+        // A date that was never stored matches nothing, so no other day's rows leak into it.
+        assertTrue(storage.getSingleForecastData("19-Dec-2026").isEmpty());
+        // The same lookup on "17-Dec-2026" finds only the early-morning row with id 1.
+        List<?> earlyRows = storage.getSingleForecastData("17-Dec-2026");
+        assertEquals(1, earlyRows.size());
+        assertEquals("06:00:00 AM", ((ForecastWeatherData) earlyRows.get(0)).forecast_time);
+        assertEquals(1, ((ForecastWeatherData) earlyRows.get(0)).row_id);
 
         // "17-Dec-2026" comes back split at the dashes into "17", "Dec" and "2026".
         ForecastDateData first = (ForecastDateData) storage.getForecastDatesList().get(0);
         assertEquals("17", first.forecast_day);
         assertEquals("Dec", first.forecast_month);
         assertEquals("2026", first.forecast_year);
-        // Two distinct dates give two entries.
-        assertEquals(2, storage.getForecastDatesList().size());
+        // Two distinct dates give two entries, and the second is split the same way.
+        List<?> dates = storage.getForecastDatesList();
+        assertEquals(2, dates.size());
+        ForecastDateData second = (ForecastDateData) dates.get(1);
+        assertEquals("18", second.forecast_day);
+        assertEquals("Dec", second.forecast_month);
+        assertEquals("2026", second.forecast_year);
 
         storage.deleteAllForecastData();
         assertTrue(storage.getForecastList().isEmpty());
+        // Deleting every row also empties the date list and the per-day lookup.
+        assertTrue(storage.getForecastDatesList().isEmpty());
+        assertTrue(storage.getSingleForecastData("18-Dec-2026").isEmpty());
         storage.close();
     }
 }
